The remaining-words counter on the review-writing screen does more work than it needs to on every keystroke. Each edit refreshes the counter twice, once with the old text and once with the new. Each refresh copies the whole comment into a new string just to measure it, formats the label again and resets the counter view, even when the number has not changed. Typing or pasting into a long comment therefore repeats formatting and view updates for nothing. The counter should update once per edit, only when the remaining number actually changes, and still show the same values as today.

The counter is driven by the TextWatcher that initView attaches to content. Today it calls refreshNum from both beforeTextChanged and afterTextChanged. The comment above the before-call already admits that the before-call counts the old text and is then overwritten. So on every keystroke the label is computed and set twice, and only the second result ever counts.

Each of those refreshNum calls does three things. It calls content.getText().toString().length(), which copies the entire current text into a fresh String only to read its length. It calls getString(R.string.remain_words, numStr), which runs a format and allocates a new label. It calls num.setText, which makes the TextView re-measure and usually request a layout. None of this is expensive on its own, but it runs on the UI thread for every character. The copy grows with the text, and the limit here is 150 characters with no hard cap, so a user can paste far more than that.

Take a 10-character comment and type one more character. Under the present lines, beforeTextChanged copies 10 characters, formats 140 and sets it. Then afterTextChanged copies 11 characters, formats 139 and sets it. That is two copies, two formats and two setText calls, and the user only ever sees 139.

Now take a 10-character comment where one selected character is replaced by another. The length stays 10. The present code still copies the text twice, formats 140 twice and sets the same 140 label twice.

I want one refresh per edit. That refresh should read the length without copying, and it should skip formatting and setText when the remaining number equals the one already shown. Dropping the before-call is safe because its value never survives: afterTextChanged always runs after it for the same edit. The Editable handed to afterTextChanged is the live text of the field, so s.length() gives exactly what content.getText().toString().length() gives, with no allocation.

To skip redundant updates I keep the last shown remaining count in a field and route every write to num through one small helper. The helper compares the new value with that field and returns early when they match. Otherwise it stores the value, formats it and sets it. The only places that write num are the initial label in initView and refreshNum, and both go through the helper, so the cached value cannot drift from what the view shows. The field starts at Integer.MIN_VALUE so that the first call, the one from initView with the full limit, always writes the label.

The literal 150 appears twice today, in initView and in refreshNum. The comment in initView has to remind readers that the two must match. Since I am touching both places anyway, I move the limit into a single constant, MAX_WORDS, and replace that reminder with a comment that points to the constant. This is a private static final with the same value, so the displayed numbers do not change.

I considered keeping a single no-argument refreshNum and only deleting the before-call. That would halve the work but still copy the text and reformat on same-length edits. I also considered computing the length from the start, before and count arguments of onTextChanged and tracking it incrementally. That is fragile: setText, IME composition and restored state would all have to be handled exactly, while Editable.length() is already constant time. Reading s.length() in afterTextChanged gets the same benefit with no bookkeeping.

I keep a no-argument refreshNum that delegates with content.length(), because the clickListener's R.id.remark_content case still calls refreshNum(). TextView.length() returns the length of the current text without building a String, so that path also avoids the copy. The arithmetic stays 150 minus the current length, so the existing comment in refreshNum remains true: 10 characters show 140 and 160 characters show -10. No clamping is added, and negative values still appear past the limit as they do now.

There are some edge cases. When the activity is recreated, the EditText restores its text after onCreate, and that fires the watcher. afterTextChanged then passes the restored length. The remaining count for that length differs from the 150 the helper just stored unless the restored text is empty, so the label is updated correctly. If the restored text is empty, the label already shows the full limit and skipping is correct. Clearing the field shows the full limit again as soon as the length reaches 0. A large paste still produces exactly one refresh for the whole insertion. The TextWatcher's onTextChanged stays empty, and beforeTextChanged becomes empty as well.

The other behaviour on the screen does not change. That covers the title, the date line, the photo grid adapter and its test data, the click listener wiring, the photo dialog and the submit toast. The string resource and its format argument are used exactly as before, so the label text for any given number is identical. Only how often it is produced changes.

A test should pin down three things. First, typing one character into a 10-character comment leaves the counter at 139 after exactly one setText on num. Second, replacing a character without changing the length leaves the counter text untouched and triggers no setText. Third, entering 160 characters shows -10, and clearing the field shows 150 again. A check on activity recreation with restored text would confirm that the cached value does not stop the first refresh after restore.

@@ -49,6 +49,16 @@
 	
 	private ImageView camera;//相机按钮
 	private CommentPhotoAdapter adapter;
+	
+	/**
+	 * Word limit for the comment content; the remaining counter is this minus the current length.
+	 */
+	private static final int MAX_WORDS = 150;
+	/**
+	 * Remaining count currently shown in num. Every write to num goes through showRemain, so an edit
+	 * that leaves the remaining count unchanged skips the format and setText entirely.
+	 */
+	private int shownRemain = Integer.MIN_VALUE;
 	
 	/**
 	 * Must run before initView, which dereferences every view bound here.
@@ -127,8 +137,8 @@
 	private void initView(){
 		mTitle.setText("蓝色咖啡（绿地店）点评");
 		mTitle.getPaint().setFakeBoldText(true);
-		// The 150 passed here is the same limit refreshNum subtracts from.
-		num.setText(getString(R.string.remain_words, 150));
+		// Shows the full limit for the empty content; refreshNum subtracts from the same MAX_WORDS.
+		showRemain(MAX_WORDS);
 		String dateStr = DateUtil.formatDateToChinaYYYYMMDD(new Date());
 		date.setText(getString(R.string.remark_today, dateStr));
 		adapter = new CommentPhotoAdapter(this);
@@ -147,22 +157,36 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs both before and after each edit; the before-call counts the old text, so
-				// the shown value settles on the afterTextChanged result.
-				refreshNum();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				refreshNum();
+				// Only the text after the edit matters, so the counter is refreshed once per edit.
+				// s is the live Editable of content, so its length is read directly instead of
+				// copying the whole text into a String on every keystroke.
+				refreshNum(s.length());
 			}
 		});
 	}
 	private void refreshNum(){
+		// TextView.length() reads the current text length without building a String.
+		refreshNum(content.length());
+	}
+	private void refreshNum(int length){
 		// Remaining count is 150 minus the current length: 10 characters show 140, and 160
 		// characters show -10.
-		int numStr = 150 - content.getText().toString().length();
-		num.setText(getString(R.string.remain_words, numStr));
+		int numStr = MAX_WORDS - length;
+		showRemain(numStr);
+	}
+	/**
+	 * Formats and sets the remaining count only when it differs from the value already shown.
+	 */
+	private void showRemain(int remain){
+		if(remain == shownRemain){
+			return;
+		}
+		shownRemain = remain;
+		num.setText(getString(R.string.remain_words, remain));
 	}
 	private void setTestData(){
 		CommentPhotoInfo info = new CommentPhotoInfo();
